The bill detail carries its regions as a plain list with one entry per level (1 province, 2 city, 3 district, 4 street). The class itself warns not to trust the position of an entry, yet it gives no way to find an entry by its level. Every screen that refills the bill form has to write its own search, and the magic numbers 1 to 4 get scattered across callers. The bill detail should be able to answer directly "which province, city, district or street is this bill in", and return nothing when the reply lacks that level.

Today `BillPostDetailBean` holds `regions` as a `List<RegionsBean>`, and `getRegions()` hands that list back as it is. Each `RegionsBean` has `region_level`, `region_id` and `region_name`. The field comment lists the meaning of the levels as bare numbers, 1 to 4. The class comment on `RegionsBean` tells the reader to place an entry by `region_level` rather than by its position. That advice is sound, because the reply may leave out a level or order the entries differently. But the class offers nothing that follows the advice, so every caller has to loop and compare against a literal number.

I know the form-refill code pulls the whole list out with `getRegions()` and then has to work out province, city, district and street from it. Any of those callers that takes `get(1)` as the city breaks as soon as the reply skips a level. Any caller that loops correctly still repeats the same few lines, and writes 1, 2, 3 and 4 inline with nothing to say which is which.

What I want is a lookup on `BillPostDetailBean` that takes a level and returns the matching entry. It gets thin wrappers for the name and for each of the four levels, plus named constants for the levels on `RegionsBean`, so callers stop writing bare numbers. This is the bean's own job. The meaning of `region_level` is defined right here, so the code that interprets it belongs here too.

I considered changing the shape of the data, for example turning `regions` into a map keyed by level or adding separate province and city fields. That would change how Gson fills the object and would break `getRegions()`, which callers use today. A lookup over the existing list leaves the stored form and every present getter alone. The header promises that values are kept exactly as the reply gave them. That stays true, because the lookup neither parses nor copies anything. It only reads the list and returns one of its own entries. I still extend the header with a sentence, so the "only getters" claim is no longer false.

The constants go inside `RegionsBean` as `public static final int`. Gson skips static fields under its default exclusion rules, so the parsed object should be unchanged. `GsonUtils` probably builds a stock Gson instance, but if it overrides the excluded modifiers, that is worth checking. The constant values are exactly the numbers the field comment already lists: `LEVEL_PROVINCE` 1, `LEVEL_CITY` 2, `LEVEL_DISTRICT` 3, `LEVEL_STREET` 4. I reword the field comment to point at them and at the lookup, while still listing the numbers.

`getRegion(int level)` walks `regions` in order and returns the first entry whose `getRegion_level()` equals the argument. If `regions` itself is null, as happens when the reply omits the key and Gson leaves the field unset, it returns null. It also returns null when no entry has that level. Entries that are themselves null are skipped rather than dereferenced. Gson can put a null element into the list when the JSON array holds a literal null, and one bad element should not hide the good ones after it.

When two entries share a level, the first wins. That matches reading the list in the reply's order and needs no extra rule. I state it in the method comment so nobody expects the last one.

`getRegionName(int level)` returns the name of that entry, or null when the entry is missing. I deliberately add no `getRegionId(int)` returning a bare int. A missing region would have to come back as some sentinel, and 0 is also what Gson leaves in `region_id` when the key is absent, so the result would be ambiguous. A caller that needs the id calls `getRegion` and checks for null.

The four shortcuts `getProvince()`, `getCity()`, `getDistrict()` and `getStreet()` each call `getRegion` with the matching constant. They cost a few lines and read better at the call site than `getRegion(RegionsBean.LEVEL_CITY)`. They are plain methods, not fields, so Gson ignores them.

Take a reply whose regions are `[{level 1, id 11, name "A"}, {level 3, id 33, name "C"}]`, with the city level missing. Under the present lines, a caller that takes position 1 as the city gets the entry with level 3, id 33, name "C", and silently fills the city field with a district. Under the new lines, `getCity()` returns null, `getDistrict()` returns the id 33 entry, and `getRegionName(RegionsBean.LEVEL_PROVINCE)` returns "A".

Take a second reply with `regions` absent altogether. Today `getRegions()` returns null, and a caller that loops without checking throws. With the change, `getRegions()` still returns null exactly as before, while `getRegion` with any level and all four shortcuts return null. A caller using the lookups can therefore treat "no regions" and "no such level" the same way.

Nothing existing changes. `getRegions()` still returns the field's own list, the `RegionsBean` getters are untouched, and every current call compiles and behaves as before. A test should parse a reply with a skipped level and check that the shortcuts return null for the gap and the right entries elsewhere. It should check that a null `regions` and a null element inside the list both yield null rather than an exception, and that duplicate levels return the first entry. It should also confirm that a parsed object still carries the four levels in `regions` unchanged, which pins down that the new static constants did not disturb deserialisation.

@@ -4,6 +4,8 @@
  * service team and the regions. Every field is private and has only a getter, and no class here
  * has a setter or constructor that fills it. Each value is therefore kept exactly as the reply
  * gave it: strings stay strings and lists stay lists, with no parsing or checking here.
+ * The only helpers beyond the getters are lookups that pick a region by its level; they read
+ * the regions list and hand back its own entries without changing or copying anything.
  */
 package com.melreza.d3.entity;
 
@@ -54,7 +56,9 @@
          */
         private ServiceTeamBean service_team;
         /**
-         * One entry per region level: 1 province, 2 city, 3 district, 4 street.
+         * One entry per region level: 1 province, 2 city, 3 district, 4 street. The levels are
+         * named by the LEVEL_ constants in RegionsBean; use getRegion(int) or the shortcuts
+         * below to find an entry by level instead of by position.
          */
         private List<RegionsBean> regions;
 
@@ -124,6 +128,49 @@
 
         public List<RegionsBean> getRegions() {
             return regions;
+        }
+
+        /**
+         * Returns the first region whose region_level equals the given level, or null when the
+         * reply has no regions or none at that level. Null entries in the list are skipped and
+         * the list itself is not changed.
+         *
+         * @param level one of RegionsBean.LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT or LEVEL_STREET
+         */
+        public RegionsBean getRegion(int level) {
+            if (regions == null) {
+                return null;
+            }
+            for (RegionsBean region : regions) {
+                if (region != null && region.getRegion_level() == level) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the region at the given level, or null when there is no such region.
+         */
+        public String getRegionName(int level) {
+            RegionsBean region = getRegion(level);
+            return region == null ? null : region.getRegion_name();
+        }
+
+        public RegionsBean getProvince() {
+            return getRegion(RegionsBean.LEVEL_PROVINCE);
+        }
+
+        public RegionsBean getCity() {
+            return getRegion(RegionsBean.LEVEL_CITY);
+        }
+
+        public RegionsBean getDistrict() {
+            return getRegion(RegionsBean.LEVEL_DISTRICT);
+        }
+
+        public RegionsBean getStreet() {
+            return getRegion(RegionsBean.LEVEL_STREET);
         }
 
         public static class ServiceTeamBean {
@@ -141,9 +188,28 @@
 
         /**
          * region_level tells which level an entry is (province, city, district or street). Read
-         * that field to place an entry instead of relying on its position in the list.
+         * that field to place an entry instead of relying on its position in the list;
+         * BillPostDetailBean.getRegion(int) does exactly that, and the LEVEL_ constants below
+         * name the four values.
          */
         public static class RegionsBean {
+            /**
+             * region_level of a province entry.
+             */
+            public static final int LEVEL_PROVINCE = 1;
+            /**
+             * region_level of a city entry.
+             */
+            public static final int LEVEL_CITY = 2;
+            /**
+             * region_level of a district entry.
+             */
+            public static final int LEVEL_DISTRICT = 3;
+            /**
+             * region_level of a street entry.
+             */
+            public static final int LEVEL_STREET = 4;
+
             private int region_level;
             private int region_id;
             private String region_name;
